The day separators in the chat list always show a full date such as "14 MAR 2024", even for messages sent today or yesterday. Most conversations are read on the same or the next day, so readers have to work out whether a header means today. Headers for the current calendar day should read "TODAY" and headers for the previous day should read "YESTERDAY". Older days keep the existing upper-cased "dd MMM yyyy" form, and a message with no date still gets no header. Grouping of messages by day must not change.

Today getHeaderDate takes the day from getDate and returns null when there is none. Otherwise it formats the day with FormatUtils.toString using "dd MMM yyyy" and upper-cases the non-empty result. Nothing in it relates the day to the present, so the label for a message sent a minute ago looks the same as the label for one sent years ago. The view holders put this string straight into the header text view, so the label the reader sees is decided entirely here.

I want the header to become relative for the two days where that helps most, and to stay absolute for everything else. The check belongs in getHeaderDate itself rather than in a view holder. Every place that shows a day separator goes through this method, so one change keeps all of them consistent. Grouping is unaffected because MessageAdapter decides where separators fall by comparing getDate values, not header strings, and getDate itself does not change.

To decide whether a message falls on today or yesterday, I compare days, not timestamps. getDate already returns either sentOn or FormatUtils.getDateOnly of sentAt or createdAt. I reduce both the message day and the current moment with FormatUtils.getDateOnly, so both sides are normalised the same way before compareTo. For yesterday I step a Calendar back one DAY_OF_YEAR from the normalised today and normalise the result again. That keeps the comparison on whatever day boundary getDateOnly probably uses (local midnight), even across a daylight-saving change where a plain subtraction of 24 hours would land an hour off. I considered android's DateUtils.isToday, but it offers nothing for yesterday and would bypass the normalisation that getDate already relies on. Calendar is standard library, so the only new import is java.util.Calendar.

The labels are upper-case English literals, "TODAY" and "YESTERDAY", so they match the upper-cased month headers next to them. A string resource would be nicer for translation, but this model has no Context, and the existing pattern is already a fixed English-style format. Keeping the literals as private constants next to ATTRIBUTES_PATH keeps them in one place without exposing anything new. Static fields are not persisted by Realm, so the stored schema and the JSON mapping stay exactly as they are.

On edge cases: a null date still returns null before any relative check, so callers that handle a missing header keep working. If getDateOnly were ever to give null for either side, the helper returns null and the absolute format is used, so nothing throws. A message whose day is in the future, for example from a device clock that runs behind the server, matches neither label and keeps the "dd MMM yyyy" form. One real consequence is that the label now depends on the clock. A header bound just before midnight says "TODAY" until the row is bound again. That is acceptable for a list that rebinds as it scrolls, and it is the expected behaviour of relative labels anyway.

As an example, take a message whose sentAt is 14:05 on 14 March 2024, read the same afternoon. At present the header is "14 MAR 2024". With the change, the message day and the normalised today compare equal, so the header is "TODAY". Read the next morning, the same message now equals the day obtained by stepping today back one day, so it shows "YESTERDAY". A message with sentOn set to 10 March 2024, read on 14 March, matches neither label and still shows "10 MAR 2024", as it does now.

Besides the method, I update the class header comment so its summary of the display helpers mentions the relative labels. I also rewrite getHeaderDate's own Javadoc, because it currently describes only the formatted date. The new helper gets a short comment stating that it returns null when the day is neither today nor yesterday, since getHeaderDate relies on that null to fall through to the absolute format.

A test should fix the four outcomes. A message created now gives "TODAY". One created at noon the previous calendar day gives "YESTERDAY". One from several days back gives the upper-cased "dd MMM yyyy" string. One with sentOn, sentAt and createdAt all null gives null. It is also worth pinning that a sentOn day takes precedence: a message with sentOn set to yesterday and sentAt set to now must read "YESTERDAY", because getDate prefers sentOn.

@@ -3,7 +3,8 @@
  * integer id. Every stored field is read and written through a realmGet$/realmSet$ pair: an
  * unmanaged instance uses its own fields, and a Realm proxy subclass overrides the pair with its
  * own storage. The @Ignore fields hold JSON-only or derived values that Realm does not store.
- * Display helpers derive the header date, clock time, HTML text and sender identity from the
+ * Display helpers derive the header date (shown as "TODAY" or "YESTERDAY" for the two most
+ * recent days), clock time, HTML text and sender identity from the
  * stored fields, and string tests on kind, status and download status classify the message. The
  * Realmable hooks describe how the sender and conversation relations are resolved, move a JSON
  * sender into the stored relation before saving, and record the outcome of a file download.
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -49,6 +51,13 @@
         com_zalmevo_app_data_model_realm_MessageRealmProxyInterface {
 
     public static String ATTRIBUTES_PATH = "attributes";
+
+    /**
+     * Day-separator labels used by getHeaderDate for the current and the previous calendar day,
+     * upper-cased to match the "dd MMM yyyy" headers of older days.
+     */
+    private static final String HEADER_DATE_TODAY = "TODAY";
+    private static final String HEADER_DATE_YESTERDAY = "YESTERDAY";
 
     @Expose
     @SerializedName("anonymous_photo_url")
@@ -634,13 +643,18 @@
     }
 
     /**
-     * Builds the day-separator label from getDate. It returns null when no date is available, so
-     * callers must handle a missing header.
+     * Builds the day-separator label from getDate. A day equal to the current calendar day gives
+     * "TODAY" and the previous calendar day gives "YESTERDAY"; any other day keeps the upper-cased
+     * "dd MMM yyyy" form. It returns null when no date is available, so callers must handle a
+     * missing header.
      */
     public String getHeaderDate() {
         Date date = getDate();
         if (date == null)
             return null;
+        String relative = getRelativeHeaderDate(date);
+        if (relative != null)
+            return relative;
         // The pattern gives a two-digit day, an abbreviated month and a four-digit year.
         // Upper-casing turns a month such as "Mar" into "MAR". The emptiness check keeps
         // toUpperCase from running on a null or empty result.
@@ -648,6 +662,29 @@
         if (InputUtils.isNotEmpty(s))
             s = s.toUpperCase();
         return s;
+    }
+
+    /**
+     * Returns the "TODAY" or "YESTERDAY" label when date falls on the current or the previous
+     * calendar day, and null otherwise. Both sides are reduced to a day with
+     * FormatUtils.getDateOnly before they are compared.
+     */
+    private String getRelativeHeaderDate(Date date) {
+        Date day = FormatUtils.getDateOnly(date);
+        Date today = FormatUtils.getDateOnly(new Date());
+        if (day == null || today == null)
+            return null;
+        if (day.compareTo(today) == 0)
+            return HEADER_DATE_TODAY;
+        // Step back one calendar day rather than 24 hours, so a daylight-saving change does not
+        // move the comparison off the day boundary.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        Date yesterday = FormatUtils.getDateOnly(calendar.getTime());
+        if (yesterday != null && day.compareTo(yesterday) == 0)
+            return HEADER_DATE_YESTERDAY;
+        return null;
     }
 
     /**
